Every paged query in the robot API (fault list, cleaning records, appointment list, appointment records and the execution history of one appointment) fetches a single page. A caller that needs more than one page has to write its own loop, count pages and keep the page size constant. Please make it possible to go through any of these five queries page by page in one call. The caller should see each response as it arrives, decide whether to continue, and learn which page was fetched last. Existing requests and their callers must keep working exactly as they do now.

The interface describes robot requests for Retrofit, and five of them are paged: `pageRecordTask`, `listCleanRecord`, `pageTask`, `listFaults` and `pageExecuteTask`. Each takes `page` and `pageSize` and answers with one `BaseResp` for that page. Nothing here goes further than that, so any code that wants the second page has to call again with the next number itself.

The loop is short, but it is easy to get slightly wrong. The page size has to be the same in every request, because a server normally computes its offset from both numbers, and changing the size halfway skips or repeats rows. The parameter order does not help either: `listFaults` and `listCleanRecord` start with `page`, while `pageExecuteTask` has `appointId` and then `page` and `pageSize`. I want that loop written once, next to the requests it belongs to.

Take a robot with `rid` "R1" and 45 faults, a page size of 20, and a server that counts pages from 1. Today `listFaults(1, 20, "R1")` asks for page 1 only, and the caller has to issue the requests for pages 2 and 3 on its own. With the new `walkFaults("R1", 1, 20)` and a handler that returns true while a page holds 20 rows, the requests are for pages 1, 2 and 3. The handler sees 20, 20 and 5 rows, returns false on the third page, and the call returns 3.

With exactly 40 faults, the same handler sees two full pages, so it asks for a third, which would normally be empty. It returns false there and the result is again 3. That extra request is the usual price of judging the end by a short page. A handler that knows the total can stop at page 2 instead, and then the call returns 2.

The first design question is who decides when to stop. I could inspect the response and stop at an empty list, but the payloads differ: four of the queries carry a list, while `listCleanRecord` carries a `TaskExecuteRecordData`. A `BaseResp` probably also reports business failures, and a failed response without rows must not be mistaken for the end of the data. So the handler receives the whole response and returns a Boolean, and it can tell a failure from an empty page with whatever check the calling code already uses.

The handler also receives the page number. This lets it impose a cap, for instance by returning `page < 10`, and it lets the caller remember how far it got if a later request throws. I do not add a separate maximum, because the page number already covers it. The drawback is that a handler which always returns true never stops the walk, so the comment on the shared loop says plainly that the handler must return false at the last page or on a failure.

The second question is where the code lives. A function with a body inside the interface looks natural, but it is a trap here. The repository obtains its `RobotApi` through `createApi(RobotApi::class.java)`, which probably hands the class to Retrofit to build a proxy. Unless the Kotlin compiler is configured to emit real JVM default methods, such a function reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions are not members of the interface, so they avoid this whatever the compiler settings are.

I considered a single public helper that takes the request as a lambda. It would be less code, but each caller would again have to pass the page, the page size and the identifiers into the right parameters, which is the part worth taking off their hands. Hence there is one extension per paged query, each with a typed response, and a private `walkPages` that holds the loop. The extensions call the interface methods with named arguments, so the differing parameter order cannot cause a mix-up between two Int values.

The first page number is a required argument. Nothing in these declarations says whether the server counts from 0 or from 1, and a wrong default would either skip the first page or request one that does not exist. Making it explicit also gives resumption for free: a caller that stopped after page 3 passes 4 next time. For the same reason the functions return the last page fetched and not a count of pages, since the page number is what the next call needs.

Requests run strictly one after another. Fetching pages in parallel would be faster, but whether page 3 is needed at all depends on what the handler says about page 2, so parallel requests would fetch pages that nobody wants. Sequential calls also mean the handler never runs concurrently with itself, so it can append to an ordinary list safely.

Errors and cancellation need no special handling. `walkPages` catches nothing, so an exception from a request or from the handler leaves the function at once, and no further page is requested. Cancelling the surrounding coroutine reaches the suspended Retrofit call in the same way. Pages already handed over stay with the caller, which is better than gathering everything internally and losing it when a late request fails.

One limitation is inherent to page numbers. If rows appear or disappear on the server during the walk, later pages shift. A handler that deletes appointments while going through `pageTask` would pull unseen rows onto pages it has already passed and so miss them. The functions cannot repair that, so the comment on `walkPages` advises gathering the rows first and deleting them afterwards.

The existing declarations keep their annotations, parameters and return types, so the requests themselves are unchanged. The repository's `robotMainApi.listFaults(page, pageSize, rid)` therefore compiles and behaves as before. I only extend the comments above the five paged queries so that someone reading one of them finds its counterpart, and I note on the interface why these helpers stand outside it. No import is needed, because the response types are already used by the interface.

A test should use a fake `RobotApi` that records its calls. It should pin down that a handler returning false at once leads to exactly one request and returns the first page number, and that a walk from page 1 stopped at page 3 requests 1, 2 and 3 with an unchanged page size. It should also check that an exception on the second page propagates and that no third request follows. For each of the five functions, one case with distinct values for every argument would prove that `rid`, `appointId`, `taskStatus`, page and page size arrive in the right parameters.

@@ -30,6 +30,9 @@
 
 /**
  * 机器人管理网络接口
+ *
+ * 分页接口每次只请求一页，连续查询多页使用本文件末尾的walk系列扩展函数。
+ * 这些函数不放在接口内，因为Retrofit要求接口中的方法都带有HTTP注解
  */
 interface RobotApi {
     //机器人注册
@@ -106,7 +109,8 @@
     @GET("robot-service/api/remote/task/uploadData/{rid}")
     suspend fun uploadData(@Path("rid") rid: String): BaseResp<Boolean>
 
-    //查询预约任务执行记录
+    //查询预约任务执行记录（单页）
+    //连续查询多页使用walkAppointmentRecords
     @GET("robot-service/api/remote/appointment/pageRecordTask")
     suspend fun pageRecordTask(
         @Query("rid") rid: String,
@@ -133,7 +137,8 @@
         @Field("locationDetails") locationDetails: String
     ): BaseResp<Boolean>
 
-    //查询清扫记录列表
+    //查询清扫记录列表（单页）
+    //连续查询多页使用walkCleanRecords
     @GET("robot-service/robot/api/remote/robotData/listCleanRecord")
     suspend fun listCleanRecord(
         @Query("page") page: Int,
@@ -145,7 +150,8 @@
     @GET("robot-service/robot/api/remote/robotData/getRobotType")
     suspend fun getRobotType(): BaseResp<List<RobotTypeData>>
 
-    //预约任务列表
+    //预约任务列表（单页）
+    //连续查询多页使用walkAppointments
     @GET("robot-service/api/remote/appointment/pageTask")
     suspend fun pageTask(
         @Query("rid") rid: String,
@@ -163,7 +169,8 @@
         @Query("taskType") taskType: Int
     ): BaseResp<TaskPathDetailOriginData>
 
-    //查询机器人故障列表
+    //查询机器人故障列表（单页）
+    //连续查询多页使用walkFaults
     @GET("robot-service/robot/api/remote/fault/pageList")
     suspend fun listFaults(
         @Query("page") page: Int,
@@ -183,7 +190,8 @@
         @Query("type") type: String,
     ): BaseResp<MapFunctionWrapData>
 
-    //查询预约任务执行历史
+    //查询预约任务执行历史（单页）
+    //连续查询多页使用walkAppointmentExecutions
     @GET("robot-service/api/remote/appointment/pageExecuteTask")
     suspend fun pageExecuteTask(
         @Query("rid") rid: String,
@@ -192,3 +200,100 @@
         @Query("pageSize") pageSize: Int
     ): BaseResp<List<AppointmentExecutedRecordData>>
 }
+
+/**
+ * 逐页查询机器人故障，[onPage]返回false时停止，返回最后请求的页码
+ */
+suspend fun RobotApi.walkFaults(
+    rid: String,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (page: Int, resp: BaseResp<MutableList<FaultInfoListData>>) -> Boolean
+): Int = walkPages(
+    firstPage = firstPage,
+    load = { page -> listFaults(page = page, pageSize = pageSize, rid = rid) },
+    onPage = onPage
+)
+
+/**
+ * 逐页查询清扫记录，[onPage]返回false时停止，返回最后请求的页码
+ */
+suspend fun RobotApi.walkCleanRecords(
+    rid: String,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (page: Int, resp: BaseResp<TaskExecuteRecordData>) -> Boolean
+): Int = walkPages(
+    firstPage = firstPage,
+    load = { page -> listCleanRecord(page = page, pageSize = pageSize, rid = rid) },
+    onPage = onPage
+)
+
+/**
+ * 逐页查询预约任务，[onPage]返回false时停止，返回最后请求的页码
+ */
+suspend fun RobotApi.walkAppointments(
+    rid: String,
+    taskStatus: Int,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (page: Int, resp: BaseResp<List<RobotAppointmentData>>) -> Boolean
+): Int = walkPages(
+    firstPage = firstPage,
+    load = { page ->
+        pageTask(rid = rid, page = page, pageSize = pageSize, taskStatus = taskStatus)
+    },
+    onPage = onPage
+)
+
+/**
+ * 逐页查询预约任务执行记录，[onPage]返回false时停止，返回最后请求的页码
+ */
+suspend fun RobotApi.walkAppointmentRecords(
+    rid: String,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (page: Int, resp: BaseResp<List<RobotAppointmentData>>) -> Boolean
+): Int = walkPages(
+    firstPage = firstPage,
+    load = { page -> pageRecordTask(rid = rid, page = page, pageSize = pageSize) },
+    onPage = onPage
+)
+
+/**
+ * 逐页查询指定预约任务的执行历史，[onPage]返回false时停止，返回最后请求的页码
+ */
+suspend fun RobotApi.walkAppointmentExecutions(
+    rid: String,
+    appointId: String,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (page: Int, resp: BaseResp<List<AppointmentExecutedRecordData>>) -> Boolean
+): Int = walkPages(
+    firstPage = firstPage,
+    load = { page ->
+        pageExecuteTask(rid = rid, appointId = appointId, page = page, pageSize = pageSize)
+    },
+    onPage = onPage
+)
+
+/**
+ * 从[firstPage]开始依次请求每一页，并把页码和完整响应交给[onPage]
+ *
+ * [onPage]返回true继续请求下一页；到达最后一页或响应失败时必须返回false，否则会一直请求。
+ * 请求或[onPage]抛出的异常直接向外传递，不再请求后面的页。
+ * 遍历过程中增删数据会使后面的页错位，需要删除时应先收集再删除。
+ *
+ * @return 最后请求的页码
+ */
+private suspend fun <R> walkPages(
+    firstPage: Int,
+    load: suspend (page: Int) -> R,
+    onPage: suspend (page: Int, resp: R) -> Boolean
+): Int {
+    var page = firstPage
+    while (onPage(page, load(page))) {
+        page++
+    }
+    return page
+}
